The checkout screen works out which checkout fragment it is showing in two separate places. On first launch onCreate adds a new one, gated on the saved state being empty. After recreation a different lifecycle callback finds the kept one by tag. The same fragment is resolved through two branches, and the field stays null between onCreate and that later callback. onCreate also does the loading-overlay setup inline. The screen should resolve its fragment in one place during onCreate, whether it is new or kept, and onCreate should read as a short list of setup steps.

Right now onCreate reads the cart, grabs the fragment manager and toolbar, and calls setupDrawer and setupToolbar. It then wires the loading overlay and spinner inline. Finally it adds a new retained CheckoutCartFragment under CHECKOUT_CART_FRAGMENT_TAG, but only when savedInstanceState is null. On recreation, the onRestoreInstanceState override is what sets checkoutCartFragment, by calling findFragmentByTag with the same tag.

So the question "which fragment does this activity hold" is answered in two places with two different conditions. One keys off savedInstanceState being null. The other is simply the fact that onRestoreInstanceState runs, which it does only when there is saved state. The two branches are meant to cover the same cases from opposite sides, but the code never states that.

There is also a timing gap. onRestoreInstanceState runs after onStart. Between onCreate and that callback on a recreated activity, checkoutCartFragment is null, even though the fragment manager already holds the kept fragment. Nothing in the lines I am touching reads the field during that window. Still, anything added later that reads it from onStart, or from an early onLoadingChanged, would get null only on recreation. That is the kind of bug that shows up solely after a rotation.

My fix is to answer the question once, in onCreate, by asking the fragment manager first. I will write a setupCheckoutCartFragment method. It assigns checkoutCartFragment from findFragmentByTag(CHECKOUT_CART_FRAGMENT_TAG). Only if that returns null does it build a new fragment from the cart, set it retained and add it to R.id.container under the tag. The transaction and its comment about retained instances surviving configuration changes carry over unchanged. The onRestoreInstanceState override then has nothing left to do, so it goes away entirely. The parent's implementation runs as it did before, since the override only called super and set the field.

The code suggests another option: keep the savedInstanceState == null gate and, in its else branch, do the lookup in onCreate. That would drop the override and close the timing gap too. But it still splits the logic on a proxy, the presence of a bundle, instead of the real condition, which is whether the fragment is already there. Lookup-then-add is the usual shape for a tagged fragment. It also puts the tag-based lookup and the add side by side, so the tag and the container stay consistent in one method.

Does the lookup in onCreate see the kept fragment? The fragment manager comes from getFragmentManager, the platform manager. The platform activity restores its fragments during super.onCreate, before setContentView, so the retained fragment is already registered under its tag when setupCheckoutCartFragment runs. On a fresh launch with a null bundle, the manager holds nothing and the lookup returns null, which is exactly when the old code added a fragment. That part is probably right, but a test should pin it down.

Take a first launch, where savedInstanceState is null. Today the fragment is created, made retained and added, and the field points at it. After the change, findFragmentByTag returns null, so the same three steps run and the field ends up with the same new fragment. Now take a rotation. Today the if is skipped, checkoutCartFragment stays null through onStart, and then onRestoreInstanceState sets it to the kept fragment. After the change, the lookup in onCreate returns the kept fragment, the add is skipped, and the field already holds it when onCreate ends.

One edge case does behave differently. Suppose the bundle is non-null but the manager holds no fragment under the tag. That could happen if something removed it, though nothing in this activity does. Today the container would stay empty and the field would end up null. After the change a fresh fragment for the cart is added, so the screen never comes back blank. I consider that a correction rather than a regression. It is the only case where the outcome differs.

The loading overlay gets the same treatment as a step of its own. setupLoadingOverlay finds layoutLoading and the ElletorSpinner and sets the spinner to Color.YELLOW, with the existing comment kept. It must still run before setupCheckoutCartFragment. onLoadingChanged writes to layoutLoading, and a fragment that starts loading as soon as it is attached could call back into the activity. Keeping the same order as today, overlay first and fragment second, preserves that guarantee. onCreate ends up as setupDrawer, setupToolbar, setupLoadingOverlay and setupCheckoutCartFragment, in that order.

Two comments need mending. The header comment says the fragment "is added on first launch and found again by tag after recreation". That describes the two-branch approach, so it should now say the fragment is looked up by tag in onCreate and added only when missing. The onCreate comment says the cart must be read before setupToolbar. It now also has to be read before setupCheckoutCartFragment, which passes it to newInstance, so I will say that as well. The doc on createIntent about onCreate and setupToolbar relying on a present cart stays true as written. Nothing callers use changes: createIntent, EXTRA_CART, the tag constant and the Listener implementation are untouched, and every call that launches the screen with a cart gets the same intent.

A test should start the activity with createIntent and check that exactly one fragment sits under CHECKOUT_CART_FRAGMENT_TAG. It should then recreate the activity and check that the fragment found under the tag is the same retained instance, not a second one, and that the field already refers to it once onCreate returns. It should also check that onLoadingChanged(true) and onLoadingChanged(false) still switch the overlay between VISIBLE and GONE after recreation.

@@ -1,9 +1,9 @@
 /*
  * Hosts the checkout screen for one Cart, which the caller passes as a parcelable extra built by
  * createIntent. The toolbar shows the cart's store name, and tapping the navigation icon acts as
- * Back. A retained CheckoutCartFragment is added on first launch and found again by tag after
- * recreation. The fragment reports its loading state through Listener, which shows or hides a
- * loading overlay.
+ * Back. A retained CheckoutCartFragment is looked up by tag in onCreate and added only when the
+ * fragment manager does not already hold one, which covers both first launch and recreation. The
+ * fragment reports its loading state through Listener, which shows or hides a loading overlay.
  */
 package com.elletor.android.consumer.ui;
 
@@ -55,30 +55,17 @@
         setContentView(R.layout.activity_checkout_cart);
 
         // The cart has to be read before setupToolbar, which takes the title from the cart's store
-        // name.
+        // name, and before setupCheckoutCartFragment, which hands it to a new fragment.
         cart = getIntent().getParcelableExtra(EXTRA_CART);
         fragmentManager = getFragmentManager();
         toolbar = (Toolbar) findViewById(R.id.toolbar);
 
         setupDrawer();
         setupToolbar();
-
-        layoutLoading = findViewById(R.id.layoutLoading);
-
-        ElletorSpinner spinner = (ElletorSpinner) findViewById(R.id.spinner);
-        // Sets the color of the spinner inside the loading overlay.
-        spinner.setColor(Color.YELLOW);
-
-        if (savedInstanceState == null) {
-
-            checkoutCartFragment = CheckoutCartFragment.newInstance(cart);
-            // The retained fragment instance survives configuration changes, so its state is kept
-            // when the activity is recreated.
-            checkoutCartFragment.setRetainInstance(true);
-
-            fragmentManager.beginTransaction()
-                    .add(R.id.container, checkoutCartFragment, CHECKOUT_CART_FRAGMENT_TAG).commit();
-        }
+        // The overlay has to exist before the fragment is set up, since the fragment reports its
+        // loading state through onLoadingChanged.
+        setupLoadingOverlay();
+        setupCheckoutCartFragment();
     }
 
     private void setupToolbar() {
@@ -92,12 +79,32 @@
         });
     }
 
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        // Used on recreation, when onCreate did not create the fragment, so the field points at
-        // the fragment the framework kept.
+    private void setupLoadingOverlay() {
+        layoutLoading = findViewById(R.id.layoutLoading);
+
+        ElletorSpinner spinner = (ElletorSpinner) findViewById(R.id.spinner);
+        // Sets the color of the spinner inside the loading overlay.
+        spinner.setColor(Color.YELLOW);
+    }
+
+    /**
+     * Points checkoutCartFragment at the fragment held under CHECKOUT_CART_FRAGMENT_TAG, adding a
+     * new one for the cart only when the fragment manager does not hold it yet. After recreation
+     * the kept fragment is found here, so the field is set by the end of onCreate in every case.
+     */
+    private void setupCheckoutCartFragment() {
         checkoutCartFragment = (CheckoutCartFragment) fragmentManager.findFragmentByTag(CHECKOUT_CART_FRAGMENT_TAG);
+
+        if (checkoutCartFragment == null) {
+
+            checkoutCartFragment = CheckoutCartFragment.newInstance(cart);
+            // The retained fragment instance survives configuration changes, so its state is kept
+            // when the activity is recreated.
+            checkoutCartFragment.setRetainInstance(true);
+
+            fragmentManager.beginTransaction()
+                    .add(R.id.container, checkoutCartFragment, CHECKOUT_CART_FRAGMENT_TAG).commit();
+        }
     }
 
     @Override
